Topping up with a saved account and topping up with a new card send their calls through two identical copies of the same response handling: same mapping, same empty entity, same failure factory. If one copy is changed and the other forgotten, the two kinds of top-up will treat the same response differently. Keep that handling in one place, with results, failures and cache invalidation unchanged for callers.

Both topup and topupWithNewCard build a Call<TopupResultEntity> and then pass it to request with exactly the same three further arguments: a lambda calling toTopupResult(), TopupResultEntity.EMPTY and topupCardFailureFactory. The only difference is cosmetic, because topup spells out the type of either while topupWithNewCard lets it be inferred. The way a top-up response becomes a TopupCardEvent.Result is therefore one decision written down twice. Nothing ties the copies together, so a new mapper or failure factory in one of them would compile happily while the other kept the old behaviour.

I want a private function, requestTopupResult, that takes the prepared call and returns the Either. Each public method still builds its own call, since the converters and API methods really do differ. The parameter type Call<TopupResultEntity> is what both methods already declare for apiCall, so toTopupResult() resolves on the same receiver as before. The comment about the mapper and the EMPTY entity describes the shared step, so it belongs with the new function.

I considered letting the shared function mark the caches as stale too, because both methods mark the account cache for data.account.id after the request. The invalidation is not identical, though: the new-card path also flags the other-accounts cache, and topup deliberately does not. Folding that in would need a Boolean parameter, or would move the other-accounts call to a different position in the sequence. Leaving the invalidation in each method keeps that difference readable where it matters and keeps the order of the calls as it is.

The case to be careful with is failure. Today a topup for account id 42 whose request yields a Left still marks the cached balance and history of account 42 as stale, because nothing inspects either first. With the shared function, either holds the same Left and the lines after it run just the same. For a successful new-card top-up on account 42, request maps the entity through toTopupResult() and the method returns the resulting event, both now and afterwards. If request were to throw, the invalidation would be skipped in either version, since it only runs once the request has returned.

No signature changes, so TopupAccount can go on calling topup with a cvv or with null, and topupWithNewCard with its target card. A test should run both methods against a stubbed TopupCardApi, once with a successful response and once with a failing one. It should check that both give equal results for equal responses, and that the account cache is marked for the right id in all four cases. It should also pin down that only the new-card path touches the other-accounts cache, because that is the distinction a later attempt at sharing more code could most easily lose.

@@ -106,16 +106,7 @@
             // the request entity; a null cvv is handed over unchanged.
             val apiCall: Call<TopupResultEntity> = topupCardApi
                 .topup(data.toTopupEntity(otherAccount, cvv))
-            // The mapper turns the response entity into the domain event. TopupResultEntity.EMPTY
-            // and the failure factory are passed with it, so request can use them when building
-            // its result.
-            val either: Either<Failure<*>, TopupCardEvent.Result> =
-                request(
-                    apiCall,
-                    { it.toTopupResult() },
-                    TopupResultEntity.EMPTY,
-                    topupCardFailureFactory
-                )
+            val either = requestTopupResult(apiCall)
             // Nothing checks whether either is a Left or a Right before these lines, so the cached
             // balance and history for data.account.id are marked stale even when the top-up fails.
             // This forces a refetch after every attempt.
@@ -132,18 +123,28 @@
         ): Either<Failure<*>, TopupCardEvent.Result> {
             val apiCall: Call<TopupResultEntity> = topupCardApi
                 .topupWithNewCard(data.toTopupWithCardEntity(card))
-            val either = request(
-                apiCall,
-                { it.toTopupResult() },
-                TopupResultEntity.EMPTY,
-                topupCardFailureFactory
-            )
+            val either = requestTopupResult(apiCall)
             accountsMemoryCache.markAsIrrelevant(data.account.id)
             // This path, unlike topup, also flags the whole other-accounts cache as not relevant,
             // because the card sent here is not one of its cached entries.
             otherAccountsMemoryCache.setRelevant(false)
             historyMemoryCache.markAsIrrelevant(data.account.id)
             return either
+        }
+
+        // Request step shared by topup and topupWithNewCard. The mapper turns the response entity
+        // into the domain event. TopupResultEntity.EMPTY and the failure factory are passed with
+        // it, so request can use them when building its result. The two methods mark different
+        // caches as stale, so each of them does that itself.
+        private fun requestTopupResult(
+            apiCall: Call<TopupResultEntity>
+        ): Either<Failure<*>, TopupCardEvent.Result> {
+            return request(
+                apiCall,
+                { it.toTopupResult() },
+                TopupResultEntity.EMPTY,
+                topupCardFailureFactory
+            )
         }
 
         // Read-only lookup keyed by currency code and card PAN, so no cache is touched.
